Every sound in the game is started by its own copy of the same nine-line block: check that sound is on, stop all sounds, play the wanted one, and swallow any error. There are eleven copies across the game canvas and the intro screen. They differ only in which sound they play, so the mute rule and the stop-before-play rule now have to be kept in step by hand at every spot. I want all sound playback to go through one shared path, with no change to what is heard or when.

Every place that makes a noise repeats the same block. It opens a try, tests app.sound == 0, calls app.killsound(), then calls play(1) on one of the four Sound fields, and ends with catch (Exception e) { }. In the game canvas's paint this happens when level 1 runs out its 1000 frames, on the first frame of levelsound, when soundflag asks for the wrong tone, when a thrown bottle hits a man in levels 1 and 2, when a hankie is caught in level 2, in each of the four level 3 catch branches, and when a bottle hits in level 3. The intro's paint uses it once more for the tune at the end of loading.

So the block appears eleven times, and the only difference between copies is the sound they name. The indentation drifts from copy to copy. The four level 3 copies sit inside branches that already differ only in their hit test. This is the main reason the catch and hit code is so long.

The cost is not just length. Two rules belong to the sound system as a whole. The first is that 0 in sound means on. The second is that killsound runs before any play, so two tones never overlap. Right now both rules are restated at each call. If a fifth tone is added, or the mute rule gains a case, every copy has to change the same way, and one that is missed would play through mute or on top of another tone. A single method on ToughBar that holds the block once, and takes the Sound to play, keeps both rules in one place.

I am putting the method on ToughBar itself, next to killsound, and not on GameCanvas. The intro's copy needs it too, and both nested static classes already reach the MIDlet through their app field, the same way they reach app.killsound() and app.sound today. Since the method lives on the MIDlet, it reads sound and calls killsound() without the app prefix. Callers pass app.level2, app.wrong, app.right1 or app.intros. The method is public, like killsound and the Sound fields, so both canvases can call it.

I am keeping the try and the empty catch inside the method. They are not there for show. loadSound returns null when a resource cannot be read, and killsound calls stop on all four fields in turn. If, for example, the wrong tone failed to load, killsound stops intros, level2 and right1 and then throws a NullPointerException on wrong.stop(). That exception has to die quietly, as it does now, so a missing tone never breaks a game frame. Moving the catch to each caller would bring back most of the repetition, and adding null checks to killsound would change what happens when a tone is missing. That is a separate question and not something this cleanup should decide. With the catch inside the method, a device where one tone failed to load behaves exactly as before: the tones ahead of the missing one in killsound's order are stopped and nothing plays for that call.

Take level 1 with sound on. When ltime reaches 1000, the present lines set ltime to 0 and lchflag to 1. Then sound == 0 holds, so all four tones stop and level2.play(1) starts the level tune. With the shared method the same frame sets the same two fields, and app.playSound(app.level2) finds sound at 0, calls killsound(), and calls level2.play(1). The tune starts in the same tick, in the same order relative to the field writes. With sound at 1, neither version touches any Sound object, not even killsound, because the test sits outside the stop call in both.

A level 3 bottle hit works the same way. The hit test holds and the man's btblink is 0, so thrflag drops to 0, that man's btblink becomes 1, points1 gains 10, and "bottle is hit" is printed. Then the shared method runs right1 under the same mute test. Each call keeps its exact spot in its branch. Field updates that came before the sound block still come before the call, so a sound error still cannot skip them. The soundflag reset stays after the call inside its braces, so the wrong tone still plays once and the flag clears whatever happens.

The levelsound block only played a sound, so its braces become a single-statement if. That reads the same and follows the file's own habit, which elsewhere writes one-line bodies such as if(btly < -15) thrflag = 0; without braces. The soundflag block keeps its braces because it still has two statements.

The intro case has odd spacing in front of its try. Its replacement is indented to match the app.state=1 line above it. The call still follows the field writes, so state moves to 1, cnt resets and introWait becomes 5 before the tune starts, just as now.

Threading does not change. Every present copy runs inside a paint method, so on the display thread. The new method is called from the same paint methods at the same points, and it reads sound the same way the inline tests did. FieldMover's timer thread still only calls scroll and scroll1, which repaint, change state and set flags but never play a tone. So sound still starts only from paint.

Nothing outside the file should notice. The Sound fields intros, level2, wrong and right1 keep their names and their public access. killsound stays public and unchanged, so anything else that calls it still works. A test that waits for app.level2.getState() to become Sound.SOUND_PLAYING after a level ends still sees the tune start in the same frame. The new method adds one name to ToughBar and removes none. The mute menu item, the record store and the frame logic are not touched.

There are still edge cases a test should pin down. With sound set to 1, finishing level 1 must leave level2 stopped. With sound at 0, a hit must stop any tone already playing before right1 starts, so a level tune still playing is cut off when the hit sounds. A test could also null out one of the four fields and check that a frame which plays a tone still updates the score and catch counters and does not throw. That proves the swallowed exception stays inside the shared method.

I am leaving the four level 3 catch branches as they are, except for their sound calls. Their point tests are uneven: one box is 45 px wide and the others 30, and two of them test at y + 12 and two at y + 30. Folding them into one overlap test would change which positions count as a catch. That is a gameplay decision, not part of making sound playback consistent. Once each branch body is three or four short lines, their sameness is easier to see, and a later change to the hit boxes can be judged on its own.

The javadoc on the new method says that playback is skipped when sound is not 0, that every tone is stopped first, and that errors are swallowed. The killsound comment, which says it stops all four sounds so a new one never overlaps another, stays true, and the shared method is now the one place that relies on that guarantee.

@@ -167,15 +167,7 @@
 	{
 		ltime = 0;
 		lchflag = 1;
-		try
-		{
-			if(app.sound == 0)
-			{
-			  app.killsound();
-			  app.level2.play(1);
-			}
-		}		  
-		catch (Exception e) { }
+		app.playSound(app.level2);
 	}
 	if(level >1 )
 	{
@@ -199,29 +191,11 @@
 	}
 			
 	if(levelsound == 1)
-	{
-		try
-		{
-			if(app.sound == 0)
-			{
-			  app.killsound();
-			  app.level2.play(1);
-			}
-		}		  
-		catch (Exception e) { }
-	}
+		app.playSound(app.level2);
 	// Plays the wrong sound once and clears the flag, so it does not play again on every frame.
 	if(soundflag == 1 )
 	{
-		try
-		{
-			if(app.sound == 0)
-			{
-			  app.killsound();
-			  app.wrong.play(1);
-			}
-		}		  
-		catch (Exception e) { }
+		app.playSound(app.wrong);
 		soundflag = 0;
 	}
 	// lchflag chooses between the level screen and the play field for this frame.
@@ -333,15 +307,7 @@
 				{	
 					thrflag = 0; app.men[t].btblink = 1; points1 += 10;		
 					System.out.println("bottle is hit");	
-					try
-					{
-						if(app.sound == 0)
-						{
-						  app.killsound();
-						  app.right1.play(1);
-						}
-					}		  
-					catch (Exception e) { }
+					app.playSound(app.right1);
 				}
 			}
 			// A bottle that rises past y -15 is gone and a new throw may start.
@@ -429,15 +395,7 @@
 			{ 
 				rumalx = -500;	 
 				norumal++; rmtime = 0; rmprflag = 0; 
-				try
-				{
-					if(app.sound == 0)
-					{
-					  app.killsound();
-					  app.right1.play(1);
-					}
-				}		  
-				catch (Exception e) { }								
+				app.playSound(app.right1);
 			}
 		}	
 		else if(level ==3)
@@ -449,58 +407,26 @@
 			{ 
 				rumalx = -500;	 rumaly = 55;
 				norumal++; rmtime = 0; rmprflag = 0; gtime = 0;
-				try
-				{
-					if(app.sound == 0)
-					{
-					  app.killsound();
-					  app.right1.play(1);
-					}
-				}		  
-				catch (Exception e) { }								
+				app.playSound(app.right1);
 			}
 			else if( (manx + 30 > rumalx) && (manx+ 30 < rumalx+30) && (many + 12 > rumaly) && (many + 12< rumaly+30) && (rmprflag == 1) )
 			{ 
 				rumalx = -500;	 rumaly = 55;
 				norumal++; rmtime = 0; rmprflag = 0; gtime = 0;
-				try
-				{
-					if(app.sound == 0)
-					{
-					  app.killsound();
-					  app.right1.play(1);
-					}
-				}		  
-				catch (Exception e) { }								
+				app.playSound(app.right1);
 			}
 			else if( (manx > rumalx) && (manx < rumalx+30) && (many + 30 > rumaly) && (many + 30< rumaly+20) && (rmprflag == 1) )
 			{ 
 				rumalx = -500;	 rumaly = 55;
 				norumal++; rmtime = 0; gtime = 0;
 				rmprflag = 0; 
-				try
-				{
-					if(app.sound == 0)
-					{
-					  app.killsound();
-					  app.right1.play(1);
-					}
-				}		  
-				catch (Exception e) { }								
+				app.playSound(app.right1);
 			}
 			else if( (manx + 30 > rumalx) && (manx+ 30 < rumalx+30) && (many + 30 > rumaly) && (many + 30< rumaly+20) && (rmprflag == 1) )
 			{ 
 				rumalx = -500;	 rumaly = 55;
 				norumal++; rmtime = 0; rmprflag = 0; gtime = 0;
-				try
-				{
-					if(app.sound == 0)
-					{
-					  app.killsound();
-					  app.right1.play(1);
-					}
-				}		  
-				catch (Exception e) { }								
+				app.playSound(app.right1);
 			}				
 		}
 		// Drawing the tables again after the woman puts them in front of her, and the men go on
@@ -568,15 +494,7 @@
 				{	
 					thrflag = 0; app.men[t].btblink = 1; 	points1 += 10;
 					System.out.println("bottle is hit");	
-					try
-					{
-						if(app.sound == 0)
-						{
-						  app.killsound();
-						  app.right1.play(1);
-						}
-					}		  
-					catch (Exception e) { }
+					app.playSound(app.right1);
 				}
 			}
 			if(btly < -15)	
@@ -1088,6 +1006,22 @@
   right1.stop(); 
   wrong.stop();
 }
+/**
+ * Plays one of the four sounds once when sound is 0, after stopping all of them; any exception,
+ * such as from a sound that failed to load, is swallowed so the frame carries on.
+ */
+public void playSound(Sound s)
+{
+	try
+	{
+		if(sound == 0)
+		{
+		  killsound();
+		  s.play(1);
+		}
+	}
+	catch (Exception e) { }
+}
 	public void pauseApp()
 	{
 	}
@@ -1124,15 +1058,7 @@
 			if(app.cnt >= 20)
 			{
 				app.state=1;  app.cnt=0; app.introWait = 5;  
-			  try
-				{
-					if(app.sound == 0)
-					{
-					  app.killsound();
-					  app.intros.play(1);
-					}
-				}		  
-				catch (Exception e) { }
+				app.playSound(app.intros);
 				}
 			}
 		else if(app.state == 1)
